Choosing an ordering for SortComparator2 means passing a bare kind number together with an untyped source. Nothing at the call site says what the number means, and a source that does not fit the kind is accepted silently, failing only once items are compared. Callers should be able to ask for each of the existing orderings by a readable name, with the compiler checking that the right sort of source is supplied, and the kind numbers should be explained in the class itself. Existing constructors, kind values and comparison results must stay exactly as they are.

SortComparator2 is several comparators in one class, and the only thing that tells them apart is an integer. The no-argument constructor sets kind to 1, the Comparator constructor sets it to 4, and the switch in compare is labelled with bare digits. To learn that 0 means "by position of the tag in a list" or that 3 concerns bounds and a marker, I have to read the body of each case. A call such as new SortComparator2(x, 2) tells a reader nothing at all.

The second half of the problem is the type of source. It is an Object, and each case except 1, which never reads it, casts it to what that rule expects: a List for 0, a PrimaryComparator for 2, a Marker20 for 3, a Comparator for 4 and another SortComparator2 in the default branch. The number and the object have to agree, yet neither the constructors nor the compiler checks that they do. A mismatch survives construction and surfaces as a ClassCastException inside a sort, far from the line that made the mistake.

One concrete case: somebody has a List of tags and writes new SortComparator2(order, 1) where 0 is meant. Construction succeeds. The first comparison of two FeatureRecord items enters the case for 1 and fails on the cast to int[]. With byTagOrder(order) there is no number to get wrong, and the comparator carries kind 0 and the list. For two records whose tags sit at positions 1 and 0 of that list, compare returns 1, just as a correctly built kind 0 comparator does today. Handing byTagOrder a Comparator instead of a List does not compile.

A quieter trap sits in the one-argument constructor. A SortComparator2 is itself a Comparator, so new SortComparator2(primary) is legal when primary is a SortComparator2, and it yields kind 4, the LayoutNode tie-break, not the index tie-break of the default branch. Take two NodeEntry items with indexes 1 and 2 that tie under both the primary and LayoutNode.ZComparator. The one-argument constructor gives 0 for them, while the default branch compares the indexes and gives -1. No exception points at the difference. Giving the two rules separate names, byZOrder and byEntryIndex, makes the choice deliberate.

So I want one static factory per ordering, each taking exactly the source its rule needs, plus named constants for the kinds. The factories go through the existing constructors, so there is still a single way in which the fields get filled. The constants serve the constructors, the factories and the switch labels alike, which keeps the meaning of a number in one place. I make them public because the two-argument constructor stays available, and a caller who keeps using it can then at least spell the kind out.

The alternative the code suggests most strongly is to break the class into one small comparator per rule, or to turn kind into an enum. Either is cleaner on paper, but kind is an int that callers can pass, and other code probably constructs this class with literal numbers. Changing that type or splitting the class would break those calls for no gain in behaviour. Constants with the same values 0 to 5 are compatible: new SortComparator2(order, 0) builds the same comparator as before.

I also consider checking the source against the kind inside the two-argument constructor. That would catch the mismatch earlier, but it would move an exception from comparison time to construction time for existing callers, and it would reject a comparator that is built and never used. The aim is to offer a safer route, not to alter the old one, so the constructors keep accepting what they accept now.

The default branch needs some care. Its comment speaks of kinds from 5 upward, but a default label catches every value without a case of its own, so a negative kind lands there as well. I leave that behaviour alone, since a caller may pass 6 or 7 and rely on it. KIND_ENTRY_INDEX is 5 and gets no label of its own; the comments on the constants and in the branch say that every unlisted value orders the same way. That wording matches what the switch does.

For the centroid ordering I have to choose a parameter type. The case casts source to Marker20, but the rule is about a centroid, and that probably comes from RealZoomableContentTransformation only. The factory therefore asks for RealZoomableContentTransformation, the narrower type, so that an unsuitable marker is refused by the compiler. It still has to satisfy the Marker20 cast, which it probably does as an implementation of that type; this is worth confirming when the change is compiled.

The int pair rule needs no source, so intPairs takes no argument and uses the no-argument constructor, leaving source null as that constructor already does. The z-order factory likewise goes through the Comparator constructor. All factories return SortComparator2, not plain Comparator, because byEntryIndex takes a SortComparator2 as its primary: byEntryIndex(byZOrder(primary)) then reads as what it is, and the nested casts in the default branch hold.

Tests should pin the constant values, since they have to equal the numbers already in use, and check that each factory produces the expected kind and source. For behaviour, I would compare the same items through a factory and through the matching constructor call and require equal results, including the tag that is missing from the list and sorts first. Two more cases matter: intPairs on {1, 2} and {1, 3} gives -1, and entries that tie under byZOrder are separated by index once wrapped in byEntryIndex. A comparator built with kind 6 should still order like one built with 5.

@@ -19,8 +19,17 @@
     */
    public Object source;
 
+   // The values are fixed, because callers may also pass them as plain numbers. Any value that is
+   // not listed here orders like KIND_ENTRY_INDEX.
+   public static final int KIND_TAG_ORDER = 0;
+   public static final int KIND_INT_PAIR = 1;
+   public static final int KIND_CANDIDATE = 2;
+   public static final int KIND_CENTROID = 3;
+   public static final int KIND_Z_ORDER = 4;
+   public static final int KIND_ENTRY_INDEX = 5;
+
    public SortComparator2() {
-      this.kind = 1;
+      this.kind = KIND_INT_PAIR;
    }
 
    public SortComparator2(Object source, int kind) {
@@ -29,14 +38,57 @@
    }
 
    public SortComparator2(Comparator source) {
-      this.kind = 4;
+      this.kind = KIND_Z_ORDER;
       this.source = source;
+   }
+
+   /**
+    * Orders FeatureRecord items by the position of their tag in the given list. Items whose tag
+    * is not in the list come first.
+    */
+   public static SortComparator2 byTagOrder(List order) {
+      return new SortComparator2(order, KIND_TAG_ORDER);
+   }
+
+   /**
+    * Orders int arrays by their first entry, then by their second.
+    */
+   public static SortComparator2 intPairs() {
+      return new SortComparator2();
+   }
+
+   /**
+    * Orders Candidate2 items by the given comparator, then by CandidateOrder reversed.
+    */
+   public static SortComparator2 byCandidate(PrimaryComparator primary) {
+      return new SortComparator2(primary, KIND_CANDIDATE);
+   }
+
+   /**
+    * Puts MapKey items whose bounds contain the centroid of the given transformation first.
+    */
+   public static SortComparator2 byCentroid(RealZoomableContentTransformation transformation) {
+      return new SortComparator2(transformation, KIND_CENTROID);
+   }
+
+   /**
+    * Orders NodeEntry items by the given comparator, then by LayoutNode.ZComparator.
+    */
+   public static SortComparator2 byZOrder(Comparator primary) {
+      return new SortComparator2(primary);
+   }
+
+   /**
+    * Orders NodeEntry items by the given comparator, then by ascending index.
+    */
+   public static SortComparator2 byEntryIndex(SortComparator2 primary) {
+      return new SortComparator2(primary, KIND_ENTRY_INDEX);
    }
 
    @Override
    public final int compare(Object p0, Object p1) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TAG_ORDER: {
             FeatureRecord first = (FeatureRecord) p0;
             FeatureRecord second = (FeatureRecord) p1;
             List order = (List) this.source;
@@ -46,7 +98,7 @@
             // from the list gets index -1, so it sorts before every listed tag.
             return idx1 < idx2 ? -1 : (idx1 == idx2 ? 0 : 1);
          }
-         case 1: {
+         case KIND_INT_PAIR: {
             // lexicographic order on the first two entries
             int[] first = (int[]) p0;
             int[] second = (int[]) p1;
@@ -64,7 +116,7 @@
             }
             return 0;
          }
-         case 2: {
+         case KIND_CANDIDATE: {
             // Ties under the primary comparator are broken by CandidateOrder reversed, so its
             // greater candidate comes first.
             int result = ((PrimaryComparator) this.source).compare(p0, p1);
@@ -75,7 +127,7 @@
             }
             return result;
          }
-         case 3: {
+         case KIND_CENTROID: {
             Bounds otherBounds = ((MapKey) p1).bounds;
             Marker20 marker = (Marker20) this.source;
             Bounds bounds = ((MapKey) p0).bounds;
@@ -85,7 +137,7 @@
             // p1 does not, false.compareTo(true) gives -1.
             return otherInside.compareTo(inside);
          }
-         case 4: {
+         case KIND_Z_ORDER: {
             int result = ((Comparator) this.source).compare(p0, p1);
             if (result == 0) {
                LayoutNode firstNode = ((NodeEntry) p0).layoutNode;
@@ -97,8 +149,9 @@
             return result;
          }
          default: {
-            // Any kind from 5 upward uses another SortComparator2 as the primary order. Ties are
-            // broken by ascending NodeEntry index, which makes the order total.
+            // KIND_ENTRY_INDEX and every kind without a case above use another SortComparator2 as
+            // the primary order. Ties are broken by ascending NodeEntry index, which makes the
+            // order total.
             int result = ((SortComparator2) this.source).compare(p0, p1);
             return result == 0
                   ? Integer.valueOf(((NodeEntry) p0).index).compareTo(Integer.valueOf(((NodeEntry) p1).index))
